Extracting an EventType from an Any fails with BAD_TYPECODE whenever the Any's TypeCode is not equal to our own struct TypeCode. An Any tagged with a typedef of EventType, or with an EventType TypeCode whose optional member names are blank, can therefore be turned away although its contents are exactly the two strings we unmarshal. Extraction should accept such Anys and return the value. Anything that is not really an EventType, including a struct that borrows its repository id but has different members, must still be refused with the same exception and message. Insertion stays as it is.

The guard in extract is a single call: any.type().equal(type()). If it is false the method throws BAD_TYPECODE, otherwise it hands the Any's input stream to read. The comment above the guard says as much: the Any has to carry this exact struct TypeCode, and a merely equivalent one is not enough. That is stricter than the data needs, because what matters to read is that the stream holds the two strings of an EventType in field order.

The clearest case is an alias. Suppose a peer declares a typedef of EventType and tags its Any with that alias, with the values "Telecom" and "CommunicationsAlarm" inside. The outer kind is tk_alias and ours is tk_struct, so equal gives false and the caller gets BAD_TYPECODE. An alias adds nothing to the marshalled form, so the stream is byte for byte what read wants. With the new check the alias is followed to its struct, the struct is recognised, and extract returns an EventType holding those two strings.

The second case is a TypeCode with blank member names. CORBA treats those names as optional, so an ORB may send them empty to save space. Whether equal forgives that probably depends on the ORB implementation, and I don't want extraction to hinge on it. The repository id already says which type is meant, so I accept an empty member name. A name that is present must still match, which stops a struct with domain_name and type_name swapped from passing on this path and having its fields read into the wrong places.

The obvious small fix is to replace equal with equivalent. I decide against it because it is too loose in one direction. As I understand the CORBA rules, two struct TypeCodes with the same non-empty repository id count as equivalent without their members being compared, and two without ids are compared by structure alone. The first would let through a struct that claims our id but holds something else, and read would then unmarshal garbage. The second would let any anonymous pair of strings become an EventType. Neither is a mistake I want to turn into a quiet wrong answer.

So the new check spells out what read relies on. It still asks equal first, which means every Any accepted today is accepted by the same test and none of the later conditions can turn it away. Only when equal says no does it strip aliases and require a struct, our id, exactly two members, and a string at each position under the expected name or a blank one. For example, a struct tagged IDL:omg.org/CosNotification/EventType:1.0 with a string and a long fails equal today and gets BAD_TYPECODE; under the new check it passes the id and the count, fails on the second member's kind, and gets the same BAD_TYPECODE.

Member types can be aliases too, since someone may typedef string and use that in the struct, so the same alias stripping applies to each member before its kind is compared. It has to be a loop, because a typedef of a typedef is legal. I compare kinds through value() and the integer constants, so the result does not depend on TCKind object identity. A bounded string also has kind tk_string and is written in the same way, so I let it through; a wide string has another kind and is refused.

The TypeCode accessors declare BadKind and Bounds, both checked. Given the order of the tests neither should occur, as the kind is known before id and member_count are asked for, and the count is known before a member is. If an ORB raises one anyway, the TypeCode is not one I can vouch for, so the check answers false and the caller sees the usual BAD_TYPECODE, not a new exception type.

Nothing changes for the rest of the program. The holder, the sequence helper, the fixed header helper and the invalid event type helper go through read, write and type, and those keep their behaviour. insert still tags with type(), so what we send is unaffected. The one visible difference is that a caller who used the exception to detect an EventType whose TypeCode is not equal to ours now receives a value if the new check accepts it. The header comment needs to describe the wider rule, and the comment about equal would become false, so it goes.

Tests should pin both sides. Accepted: a plain insert and extract, one alias, an alias of an alias, an aliased string member, and blank member names, each giving back both strings. Refused with the existing message: a different id, an empty id, one member or three, a long in second place, swapped member names, and an Any holding just a string.

@@ -1,8 +1,9 @@
 /*
  * Converts EventType values to and from CORBA streams and Any values, and supplies their struct
  * TypeCode. insert tags the Any with type() and then marshals both strings in field order, while
- * extract checks that tag before unmarshalling with read. The TypeCode is built once from the
- * singleton ORB and cached in _type.
+ * extract checks that tag before unmarshalling with read. The tag may also be an alias of the
+ * struct, or leave out its member names, as neither affects the marshalled form. The TypeCode is
+ * built once from the singleton ORB and cached in _type.
  */
 package org.omg.CosNotification;
 
@@ -12,6 +13,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,9 +33,7 @@
 
     public static EventType extract(Any any)
     {
-        // Uses equal, so the Any must carry this exact struct TypeCode and not merely an
-        // equivalent one.
-        if(!any.type().equal(type()))
+        if(!isEventType(any.type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
             return read(any.create_input_stream());
@@ -50,6 +51,33 @@
             _type = _orb().create_struct_tc(org.omg.CosNotification.EventTypeHelper.id(), "EventType", astructmember);
         }
         return _type;
+    }
+
+    /**
+     * Tells whether a value tagged with typecode can be unmarshalled by read. TypeCode.equivalent
+     * is not used because it may trust a matching repository id without looking at the members.
+     */
+    private static boolean isEventType(TypeCode typecode)
+    {
+        if(typecode.equal(type()))
+            return true;
+        try
+        {
+            TypeCode typecode1 = unalias(typecode);
+            if(typecode1.kind().value() != TCKind._tk_struct)
+                return false;
+            if(!id().equals(typecode1.id()) || typecode1.member_count() != 2)
+                return false;
+            return isStringMember(typecode1, 0, "domain_name") && isStringMember(typecode1, 1, "type_name");
+        }
+        catch(BadKind badkind)
+        {
+            return false;
+        }
+        catch(Bounds bounds)
+        {
+            return false;
+        }
     }
 
     public static ORB _orb()
@@ -78,6 +106,25 @@
         outputstream.write_string(eventtype.type_name);
     }
 
+    private static boolean isStringMember(TypeCode typecode, int i, String s)
+        throws BadKind, Bounds
+    {
+        // Member names are optional in a TypeCode, so only a name that is present has to match.
+        String s1 = typecode.member_name(i);
+        if(s1 != null && s1.length() > 0 && !s1.equals(s))
+            return false;
+        return unalias(typecode.member_type(i)).kind().value() == TCKind._tk_string;
+    }
+
+    private static TypeCode unalias(TypeCode typecode)
+        throws BadKind
+    {
+        TypeCode typecode1 = typecode;
+        while(typecode1.kind().value() == TCKind._tk_alias)
+            typecode1 = typecode1.content_type();
+        return typecode1;
+    }
+
     /**
      * Filled lazily by type() and null until the first call.
      */
